The video size lookup reports the width and height exactly as they are stored in the file. Phones usually record portrait video as a landscape frame and add a rotation tag, so a portrait clip comes back as wider than tall. Any layout that sizes a preview from that pair gets the wrong aspect ratio. Callers should be able to ask for the size as a player displays it, with quarter-turn rotations taken into account. Existing calls must keep their current results, and older platforms without rotation metadata should be treated as unrotated.

The video helper opens a `MediaMetadataRetriever` on the given Uri and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses both with `StringKt.toIntOrNull` and emits them as a `Pair<Integer, Integer>` on the io scheduler. Missing or unparsable values turn into an `IllegalStateException` for the subscriber. That works, but it is only half of what a container says about the picture's shape. Most phone cameras write a landscape frame plus a rotation tag of 90 or 270 when the phone was held upright. The retriever exposes that tag as `METADATA_KEY_VIDEO_ROTATION`, and this code never reads it.

So a clip filmed upright with a 1920 by 1080 sensor frame and a rotation tag of 90 gives `Pair(1920, 1080)` today. A player shows that clip as 1080 wide and 1920 tall. The preview fragment in the composer gets its size from this observable. Code that works out a ratio from the pair will probably draw such clips squashed sideways. The fix belongs here because this helper already owns the retriever and the metadata parsing. Making every caller open a second retriever just to read one more key would be wasteful and error-prone.

I don't want to change what the existing two-argument method returns. Some callers may already rely on the raw stored size, for example when passing dimensions to an encoder that works on the stored frame. The safe shape is an overload that takes a boolean `applyRotation`. The existing `getVideoSize(Context, Uri)` keeps its signature and simply delegates with `false`. The call `ContextKt.getVideoSize(getContext(), video.getUri())` in the preview fragment still compiles and still receives exactly the pair it receives now. Switching it over can come later, once someone checks that its layout really wants display orientation.

I considered a separate method that returns only the rotation, leaving callers to swap the values themselves. That spreads the modulo and swap logic across views. It also means reading the file twice, and the emission here is not cheap, since it runs once per subscription. A boolean on the one method that already does the work keeps the knowledge in one place. I also considered returning a triple with the rotation included. That would change the emitted type, and nothing in the program needs the angle itself, only the displayed shape.

Inside the `OnSubscribe` body I add an `int rotation` next to `width` and `height`. It is assigned inside the same try block, after the height is extracted and before `retriever.release()`. The catch block returns straight away, so Java's definite-assignment rules treat `rotation` as assigned after the try, just as they already do for the two Integers. The existing comment about release being skipped when an extraction throws stays true. Reading rotation is one more extraction at the same point, before release.

The reading goes into a private helper, `readRotation`, that takes the retriever. `METADATA_KEY_VIDEO_ROTATION` only exists from API 17 (`JELLY_BEAN_MR1`). I don't know the minimum SDK for certain, so the helper checks `Build.VERSION.SDK_INT` and returns 0 below that level. That is the one new import, `android.os.Build`. When the caller does not ask for rotation, I skip the lookup completely and use 0. With `applyRotation` false, the retriever then sees exactly the same calls as before.

Rotation metadata is optional, and a missing or non-numeric value must not fail the whole lookup. Width and height behave differently because they are required: a null there becomes an error. Rotation is only a correction, so a null string or an unparsable one becomes 0, meaning no rotation. I reuse `StringKt.toIntOrNull`, which the file already calls the same way, so parsing stays consistent with the width and height.

The decision to swap sits in a second small helper, `isQuarterTurn`. It normalises the angle with `((rotation % 360) + 360) % 360` and reports true for 90 and 270. Writers normally store 0, 90, 180 or 270, but nothing stops a file from carrying -90 or 450. Java's `%` keeps the sign of the dividend, so a plain `rotation % 360 == 270` would miss -90. With normalisation, -90 gives 270 and 450 gives 90, and both correctly swap. A 180 turn flips the picture but keeps its axes, so it does not swap.

The terminal-event logic stays the same. Errors for a null width or height still take priority and carry the same messages. In the success branch only the order inside the emitted pair changes. For a quarter turn I emit `new Pair<>(height, width)`, otherwise `new Pair<>(width, height)`, and then `onCompleted()` as before. There is still exactly one terminal event, so the comment above that block remains accurate.

Some concrete values. Take a stored frame of 1920 by 1080 with a rotation tag of "90". The two-argument call and the three-argument call with `false` both emit `Pair(1920, 1080)`, as today. With `true` they emit `Pair(1080, 1920)`. A clip tagged "180" gives `Pair(1920, 1080)` in every mode. A clip with no rotation tag, or run on API 16, also gives the stored pair, because the rotation counts as 0.

The javadoc needs updating too. The original comment said the method "emits the width and height". That is still true for the two-argument form, but I now say explicitly that those are the stored values and point to the overload. The new overload's javadoc describes `applyRotation` and notes that only quarter turns swap the values. No other comment in the method becomes false.

Edge cases I am accounting for. A rotation read that throws lands in the same catch as a failing width read, so it becomes `onError`. That is no worse than today, and it only happens when the caller asked for rotation. With `applyRotation` false, no new code path runs except the rotation check in the success branch. There the rotation is 0, so `isQuarterTurn` returns false and the original ordering is used.

A test should pin down several things. The two-argument overload returns the stored dimensions for a rotated clip. The boolean overload swaps them for 90, 270 and -90 but not for 0 or 180. A missing rotation key does not cause an error. The normalisation in `isQuarterTurn` is easy to check directly against a handful of angles, including 360 and 450. The observable parts need a test asset or a retriever stub, probably in an instrumented test, since `MediaMetadataRetriever` is a platform class.

Nothing else in the file is touched. The typeface cache, theme helpers and screen metrics are unrelated to this need. The callers of those keep compiling and behaving the same, because no existing signature or return value changes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
@@ -199,13 +200,29 @@
     }
 
     /**
+     * Reads the width and height of a video on the io scheduler, as they are stored in the file.
+     * Rotation metadata is ignored; use {@link #getVideoSize(Context, Uri, boolean)} to get the
+     * size as a player displays it.
+     * @param receiver Context.
+     * @param video The video to inspect.
+     * @return Emits the stored width and height, or an error if either could not be read.
+     */
+    @NonNull
+    public static final Observable<Pair<Integer, Integer>> getVideoSize(@NonNull final Context receiver, final Uri video) {
+        return getVideoSize(receiver, video, false);
+    }
+
+    /**
      * Reads the width and height of a video on the io scheduler.
      * @param receiver Context.
      * @param video The video to inspect.
+     * @param applyRotation When true, width and height are swapped for videos whose rotation
+     *                      metadata is a quarter turn (90 or 270 degrees), so the pair matches
+     *                      what a player displays. A turn of 180 degrees keeps the order.
      * @return Emits the width and height, or an error if either could not be read.
      */
     @NonNull
-    public static final Observable<Pair<Integer, Integer>> getVideoSize(@NonNull final Context receiver, final Uri video) {
+    public static final Observable<Pair<Integer, Integer>> getVideoSize(@NonNull final Context receiver, final Uri video, final boolean applyRotation) {
         // The emission runs once per subscription, and subscribeOn moves the metadata read onto
         // the io scheduler.
         return Observable.unsafeCreate(new Observable.OnSubscribe() {
@@ -214,6 +231,7 @@
                 Subscriber subscriber = (Subscriber)_subscriber;
                 Integer width;
                 Integer height;
+                int rotation;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(receiver, video);
@@ -225,6 +243,9 @@
                     height = heightMetadata != null ? StringKt.toIntOrNull(heightMetadata) : null;
                     // The release call is skipped when an extraction throws, because the catch
                     // block returns straight away.
+                    // Rotation is only read when asked for. Missing or non-numeric rotation
+                    // metadata counts as no rotation instead of an error.
+                    rotation = applyRotation ? readRotation(retriever) : 0;
                     retriever.release();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
@@ -235,10 +256,38 @@
                 if (width == null) subscriber.onError(new IllegalStateException("width could not be retrieved from " + video));
                 else if (height == null) subscriber.onError(new IllegalStateException("height could not be retrieved from " + video));
                 else {
-                    subscriber.onNext(new Pair<>(width, height));
+                    // A quarter turn swaps the displayed axes; without rotation this is always 0.
+                    if (isQuarterTurn(rotation)) subscriber.onNext(new Pair<>(height, width));
+                    else subscriber.onNext(new Pair<>(width, height));
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the rotation of a video in degrees.
+     * @param retriever A retriever with its data source already set.
+     * @return The rotation, or 0 when it is missing, not numeric, or the platform does not
+     * provide it.
+     */
+    private static int readRotation(@NonNull MediaMetadataRetriever retriever) {
+        // The rotation key exists from API 17 onwards; older platforms are treated as unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        String rotationMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        Integer rotation = rotationMetadata != null ? StringKt.toIntOrNull(rotationMetadata) : null;
+        return rotation != null ? rotation : 0;
+    }
+
+    /**
+     * Checks whether a rotation turns the picture by a quarter, which swaps width and height.
+     * @param rotation The rotation in degrees, may be negative or above 360.
+     * @return True for rotations equivalent to 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        // The remainder keeps the sign of the dividend, so negative angles are shifted back
+        // into 0 to 359 first.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
